The combat item timer spells the same facts out several times. The rule that JUDGE ends at stage 30 and every other kind at 20 appears in both the stage countdown and the save validation. The dimension string is built three times. The mod namespace is typed twice, and every sound call repeats the entity's position. The same save-key check also appears once per coordinate. If any copy changes and another does not, a reload could stop accepting a JUDGE task, or a dimension comparison could drift from what was recorded. Each rule should be stated once. Sounds, timing, saves and what callers get must stay exactly as they are.

The entity arms itself in `submit`, records `level.dimension().identifier().toString()` as its dimension, and then counts `endTick` calls until it reaches a final stage. That final stage is written as `kind == JUDGE ? 30 : 20` in two places. One is in `endTick`, where it decides `finished`. The other is in `readAdditionalSaveData`, where `elapsed < (kind == JUDGE ? 30 : 20)` decides whether a loaded task stays armed. The two must agree. If the countdown gets longer and the save check does not, a task saved near its end would reload unarmed and be thrown away silently. If the save check gets longer and the countdown does not, a saved task could resume past its end.

The dimension text has the same problem. `submit` produces it. `tick` and `endTick` each rebuild it from the current level and compare with `dimension.equals(...)`. The recorded form and the compared form only match because the same three calls appear each time. I want one static helper that turns a `ServerLevel` into that text, used by `submit`, and one instance helper that tells whether the entity is still in its recorded dimension, used by `tick` and `endTick`. All three sites already have a `ServerLevel`: `submit` takes one, `tick` binds `server` through the pattern match, and `endTick` receives `level`. So the helper can take `ServerLevel` without any casts.

For the final stage I add a small static `finalStage(int kind)` that returns 30 for JUDGE and 20 otherwise. I make it static and give it the kind as an argument, not the field. That is because `readAdditionalSaveData` calls it after assigning `kind` from the save, and a pure function of the argument makes clear it cannot depend on any half-read state. Both the `finished` test in `endTick` and the `elapsed` bound in the save check then use it.

The namespace string `"thermal_shock_reforged"` appears once in `sound`, for bare sound names, and once in `burst`, to build the `cryo_weak` or `cloro_weak` entity tag. I turn it into a private constant next to the kind codes. The comment in `sound` still says `"flarecoreexplode"` becomes `thermal_shock_reforged:flarecoreexplode`, and that stays true because the constant has the same value. The constant is private, so nothing outside can come to depend on it.

Most of the visual noise in `endTick` and `burst` is the repeated `sound(level, position(), ...)`. There are seven such calls in `endTick` and two in `burst`. I add a private `soundHere` that forwards to `sound` with `position()`. `position()` is still evaluated at the moment of each call, just as it is now, so a sound played after `setPos(anchor)` still uses the anchored position. I keep the public static `sound` exactly as it is, since the bomb, gun and umbrella items call it with the player's position and need that signature.

I considered replacing the whole NET and JUDGE sound sequence with a table of stage, identifier, volume and pitch rows. I decided against it. JUDGE plays two sounds at stage 20, and the order of those two calls is part of what is heard. A table would need either a list per stage or a sort order that keeps insertion order. That is more machinery than the chain of `if (stage == ...)` tests it would replace. Shortening each call to `soundHere` removes the repetition and keeps the sequence readable in the order it plays.

The save check reads `CombatItemX`, `CombatItemY` and `CombatItemZ` with `Codec.PASSTHROUGH` only to learn whether each key is present. I fold these three reads into a static `hasKeys(ValueInput, String...)` that walks the keys in order and returns false at the first one whose read is empty. This keeps the short-circuit of the original `&&` chain: X is read first, Y is read only if X exists, and Z only if Y exists. The method returns true only when all three are present. The keys stay spelled exactly as `addAdditionalSaveData` writes them, so the stored format does not change.

I deliberately leave the three `Double.isFinite` checks alone. Collapsing them into one check on the sum of the coordinates looks tempting, but it is not equivalent: two large finite coordinates can add up to infinity, and that would reject a save the current code accepts. The order of the remaining conditions in the `armed` expression also stays as it is. `kind` is range-checked before `finalStage` is consulted. Calling it with an out-of-range kind would still just return 20, and in any case the earlier conditions already short-circuit.

Here are two examples. A JUDGE task saved with `CombatItemElapsed` 29 is checked today against `29 < 30` and stays armed. With the change, `finalStage(3)` returns 30, so the comparison is the same and the result is the same. On its next `endTick` the stage becomes 30, `30 >= finalStage(3)` is true, the task disarms and discards itself, and the piston-contract sound still plays, because discarding only marks the entity removed. A NET task at stage 20 gives `20 >= 20` under both the old and new lines, and it plays the stone-button click before it stops rescheduling. An ICE task at stage 20 still reaches `burst`. There it plays `flarecoreexplode` at its position and looks up `thermal_shock_reforged:cryo_weak`, exactly as before.

The comment in `endTick` that says JUDGE finishes at 30 and other kinds at 20 becomes a pointer to `finalStage`, which holds the numbers in its own doc comment. Every other comment in the touched regions stays accurate. That includes the field comment saying the dimension is recorded at `submit` and compared as text, since that is precisely what the helpers do.

Nothing a caller sees changes. `submit` still returns false when the type cannot create an instance and otherwise returns whatever `addFreshEntity` reports. `sound` keeps its public signature and its behaviour. The kind codes 0 to 3 that the items pass are untouched. Log messages, particle choices, the targets chosen by `burst` and their ordering all stay the same.

A test should pin down the boundary of the shared final stage. A JUDGE save with elapsed 29 must load armed and one with elapsed 30 must not; for NET the cut-off is 19 against 20. A save missing only `CombatItemY` must load unarmed. A task whose recorded dimension differs from its level must be discarded on `tick` and must do nothing on `endTick`. Finally, the sequence of sound identifiers for a JUDGE run from stage 1 to 30 should match today's order, including the extend-then-lever pair at stage 20.

@@ -52,6 +52,9 @@
     public static final int NET = 2;
     public static final int JUDGE = 3;
 
+    /** Namespace for the mod's own sounds and entity tags. */
+    private static final String NAMESPACE = "thermal_shock_reforged";
+
     private int kind;
     /**
      * Counts `endTick` calls that got past the guard; it is restored from save, so the count
@@ -89,7 +92,7 @@
             return false;
         }
         task.anchor = position;
-        task.dimension = level.dimension().identifier().toString();
+        task.dimension = dimensionOf(level);
         task.setPos(position);
         task.kind = kind;
         task.armed = true;
@@ -101,10 +104,40 @@
         // so "flarecoreexplode" becomes thermal_shock_reforged:flarecoreexplode.
         Identifier id = identifier.contains(":")
                 ? Identifier.parse(identifier)
-                : Identifier.fromNamespaceAndPath("thermal_shock_reforged", identifier);
+                : Identifier.fromNamespaceAndPath(NAMESPACE, identifier);
         // The null player means no player is excluded from hearing the sound.
         level.playSound(null, BlockPos.containing(position), BuiltInRegistries.SOUND_EVENT.getValue(id),
                 SoundSource.NEUTRAL, volume, pitch);
+    }
+
+    /** Text form of a level's dimension identifier, as recorded by `submit` and compared later. */
+    private static String dimensionOf(ServerLevel level) {
+        return level.dimension().identifier().toString();
+    }
+
+    /** Stage at which a kind finishes: 30 for JUDGE and 20 for every other kind. */
+    private static int finalStage(int kind) {
+        return kind == JUDGE ? 30 : 20;
+    }
+
+    /** True when the level is the dimension recorded at `submit`. */
+    private boolean inRecordedDimension(ServerLevel level) {
+        return dimension.equals(dimensionOf(level));
+    }
+
+    /** Plays a sound at the entity's current position. */
+    private void soundHere(ServerLevel level, String identifier, float volume, float pitch) {
+        sound(level, position(), identifier, volume, pitch);
+    }
+
+    /** True when every key is present in the save, whatever its value; keys are checked in order. */
+    private static boolean hasKeys(ValueInput input, String... keys) {
+        for (String key : keys) {
+            if (input.read(key, Codec.PASSTHROUGH).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,7 +170,7 @@
     public void tick() {
         super.tick();
         if (level() instanceof ServerLevel server) {
-            if (!armed || !dimension.equals(server.dimension().identifier().toString())) {
+            if (!armed || !inRecordedDimension(server)) {
                 discard();
                 return;
             }
@@ -149,13 +182,13 @@
 
     @Override
     public void endTick(ServerLevel level) {
-        if (!armed || isRemoved() || !dimension.equals(level.dimension().identifier().toString())) {
+        if (!armed || isRemoved() || !inRecordedDimension(level)) {
             return;
         }
-        // The stage is the count after incrementing, so the first call is stage 1. JUDGE finishes
-        // at stage 30 and every other kind at stage 20.
+        // The stage is the count after incrementing, so the first call is stage 1. `finalStage`
+        // ends JUDGE at stage 30 and every other kind at stage 20.
         int stage = ++elapsed;
-        boolean finished = stage >= (kind == JUDGE ? 30 : 20);
+        boolean finished = stage >= finalStage(kind);
         // Discarding only marks the entity removed, and the rest of this call still runs, so the
         // final-stage sound or `burst` still fires.
         if (finished) {
@@ -167,26 +200,26 @@
             // NET plays a loading sound at stage 10 and a click at stage 20, which is also its
             // final stage.
             if (stage == 10) {
-                sound(level, position(), "minecraft:item.crossbow.loading_start", 1.5F, -4.0F);
+                soundHere(level, "minecraft:item.crossbow.loading_start", 1.5F, -4.0F);
             }
             if (stage == 20) {
-                sound(level, position(), "minecraft:block.stone_button.click_off", 1.5F, 2.0F);
+                soundHere(level, "minecraft:block.stone_button.click_off", 1.5F, 2.0F);
             }
         } else if (kind == JUDGE) {
             // JUDGE plays a piston-and-lever sequence at stages 20, 21 and 28, and a piston
             // contract at stage 30, which ends it.
             if (stage == 20) {
-                sound(level, position(), "minecraft:block.piston.extend", 0.7F, 3.0F);
-                sound(level, position(), "minecraft:block.lever.click", 0.7F, 5.0F);
+                soundHere(level, "minecraft:block.piston.extend", 0.7F, 3.0F);
+                soundHere(level, "minecraft:block.lever.click", 0.7F, 5.0F);
             }
             if (stage == 21) {
-                sound(level, position(), "minecraft:block.lever.click", 0.8F, 6.0F);
+                soundHere(level, "minecraft:block.lever.click", 0.8F, 6.0F);
             }
             if (stage == 28) {
-                sound(level, position(), "minecraft:block.stone_button.click_on", 1.0F, 2.0F);
+                soundHere(level, "minecraft:block.stone_button.click_on", 1.0F, 2.0F);
             }
             if (stage == 30) {
-                sound(level, position(), "minecraft:block.piston.contract", 1.0F, 2.0F);
+                soundHere(level, "minecraft:block.piston.contract", 1.0F, 2.0F);
             }
         } else if (stage == 20) {
             burst(level);
@@ -203,12 +236,12 @@
         // Targets are entities carrying the `cryo_weak` tag for ICE or `cloro_weak` otherwise,
         // inside a 6×6×6 box centred on the entity (a point box inflated by 3). They are handled
         // nearest first.
-        sound(level, position(), "flarecoreexplode", 1.0F, 1.0F);
+        soundHere(level, "flarecoreexplode", 1.0F, 1.0F);
         if (kind == FLOWER) {
-            sound(level, position(), "minecraft:block.rooted_dirt.break", 1.0F, 1.0F);
+            soundHere(level, "minecraft:block.rooted_dirt.break", 1.0F, 1.0F);
         }
         TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(
-                "thermal_shock_reforged", kind == ICE ? "cryo_weak" : "cloro_weak"));
+                NAMESPACE, kind == ICE ? "cryo_weak" : "cloro_weak"));
         List<Entity> targets = level.getEntitiesOfClass(Entity.class, new AABB(position(), position()).inflate(3.0),
                 entity -> entity.is(tag));
         targets.sort(Comparator.comparingDouble(target -> target.distanceToSqr(position())));
@@ -277,10 +310,8 @@
                 && kind >= ICE
                 && kind <= JUDGE
                 && elapsed >= 0
-                && elapsed < (kind == JUDGE ? 30 : 20)
-                && input.read("CombatItemX", Codec.PASSTHROUGH).isPresent()
-                && input.read("CombatItemY", Codec.PASSTHROUGH).isPresent()
-                && input.read("CombatItemZ", Codec.PASSTHROUGH).isPresent()
+                && elapsed < finalStage(kind)
+                && hasKeys(input, "CombatItemX", "CombatItemY", "CombatItemZ")
                 && Double.isFinite(anchor.x)
                 && Double.isFinite(anchor.y)
                 && Double.isFinite(anchor.z)
